The bridge tests only send plain text. The single chat case uses a short Arabic message and title with no quotes, backslashes or line breaks. Nothing checks that such characters survive the round trip from the server's JSON body, through the reply script, and back into the page. When a reply does go wrong, the test fails with only "no reply to" and the id, with no hint of what the page actually received. I want cases where escape-heavy text in both the request and the reply comes back exactly as sent, and a failure that shows the offending script.

The chat reply travels a long way. The stub server builds a JSON body whose reply field echoes the user's message and the design's title. The bridge then has to put that body into a script of the form window.zalvenoReply(id, status, body), with the body as a quoted string. The test undoes both layers. The REPLY pattern pulls out group 3, JSONTokener unquotes it, and JSONObject parses what is left. So every quote or backslash in the message is escaped twice on the way back, once by the server and once by the bridge. A line break must come out as an escape sequence and never as a raw character. The only chat case sends "اقترح لونًا" with the title "إعلان", and neither contains a character that needs escaping. A bridge that pasted the body into the script without quoting it properly would pass every current test.

Take the message قل "مرحبا". A correct server body carries it as قل \"مرحبا\", and the bridge's quoted body carries it as قل \\\"مرحبا\\\". If the bridge skipped the second layer, the inner quote would close the body string early. Group 3 is greedy up to the last quote before the closing parenthesis, so it might still match, but JSONTokener would then hand back a broken or truncated string. A raw newline does something different. The pattern is compiled without DOTALL, so "." does not cross a line terminator. A script holding a raw line break never matches. call() then polls all 250 rounds and throws "no reply to chat-2", and nothing tells the reader that a reply did arrive but was split across lines.

The first need is a chat case whose text is hostile on purpose. I use a message with double quotes, a tab, a CRLF line break, an emoji outside the Basic Multilingual Plane, and a backslash as the very last character. The trailing backslash is the classic trap: escaped once it would swallow the closing quote of the string. The title carries an apostrophe and a closing script tag, the kind of text a naive page script could trip over. The existing check shape stays: the reply must contain the message and the title exactly, with the reply passed as the assertion message.

Building that request by string concatenation, the way the existing chat test does, would mean hand-escaping the test's own input. Then the test's quoting and the code under test's quoting would be easy to confuse. So I add a small chat helper that builds the request with JSONObject and JSONArray from org.json, which the file already uses. The helper takes the id, message, title and token, and it builds the same design the existing test sends: w and h 1080, one text layer with the value "تخفيضات". The new test and the existing one both go through it. The existing test sends the same content as before, so none of its checks change. Android's org.json writes "/" as "\/", so "</script>" goes over the wire as "<\/script>". That is still valid JSON for the same text, and the server should read it back unchanged.

I thought about a second approach: returning the raw script from call() as a third array element and asserting it holds no line terminator. Because of the missing DOTALL, that check could never fail once call() has returned. A script with a raw break never matches, so call() would have thrown already. The real gap is the failure message. I extend the AssertionError to include the last evaluated script. A reply that arrives broken or under the wrong id then shows up verbatim in the failure, and the loop comment now says that a script which does not match also leaves the loop polling. The REPLY javadoc gets a sentence saying that the pattern deliberately has no DOTALL, so a reply spread over several lines counts as no reply.

The request direction deserves one case of its own. The bridge forwards the body string to the server. It probably passes it on as written, though it might parse and re-serialise it first; this still has to be checked. Either way, the server must end up reading JSON escapes as the text they stand for. The new case sends the address with its "@" written as \u0040 to the code endpoint and expects 200. It then looks the code up in assistant.codes under the plain address "reem@zalveno.example" and asserts that one was filed. Finally it verifies with that code and expects a token. The no-domain case already sends a bare "reem" and gets 400. So if the escape were passed through undecoded, or decoded wrongly, the code lookup would come back null, which gives a clear failure rather than a timeout.

To assert that the code exists I need assertNotNull, which is not yet among the static imports, and JSONArray needs an import for the helper. Both go next to the imports of the same kind.

The request ids in the new cases are "chat-2", "code-2" and "verify-3". Each test class instance gets a fresh Desktop and a fresh stub server, so ids could repeat across tests. Still, distinct ids inside one test matter, because call() accepts a reply only when the unquoted group 1 equals the id it sent. The escape test calls signIn() first, which uses code-1, verify-1 and verify-2, and then chat-2, so no id clashes with an earlier reply still held as the last evaluated script. The request-escape test sends code-2 and verify-3 without calling signIn(). It signs in by hand because the point is the escaped address, and signIn() always sends the plain one.

An edge I check in my head is the emoji. In the Java source it is a surrogate pair. JSON encoders normally emit it raw rather than as \u escapes, and JSONTokener reads either form back to the same two chars. So contains() compares like with like. The tab and the CRLF are escaped by any conforming JSON writer, and after both layers are undone they come back as the real control characters, which is what the message holds. The trailing backslash gives the most telling result. If the bridge escapes correctly, the reply ends with the message's backslash followed by whatever the stub appends. If the bridge does not, the script either fails to match or fails to parse.

Nothing here drops or loosens an existing check. The sign-in, logout, settle, dropped-request and 503 cases stay exactly as they are. The chat test keeps its status and contains assertions and only changes how its request body is built. The only text that changes is the failure message of call(), which now adds the last script after the id. The class comment at the top gets one sentence naming the escaping checks, so that it still describes what the file exercises.

What the new tests pin down is this. A reply body full of quotes, backslashes, control characters and markup reaches the page as one well-formed zalvenoReply call with a status of 200. The decoded reply contains the exact message and title. A request body that uses JSON escapes is read by the server as the plain text it stands for. If any of that breaks, the failure shows the script the page actually received instead of only saying that nothing arrived.

@@ -4,11 +4,13 @@
  * script until a zalvenoReply for the same request id appears. The server's address reaches the
  * app through the zalveno.api system property, which is set for each test and cleared afterwards.
  * signIn() chains the code and verify endpoints into a token, which the account, chat, settle and
- * logout checks then pass on.
+ * logout checks then pass on. Quotes, backslashes, line breaks and JSON escapes are sent through
+ * both directions as well, and must come back as exactly the text that was sent.
  */
 package studio.zalveno.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.After;
@@ -35,7 +38,8 @@
     /**
      * Group 1 is the request id as a quoted JSON string, matched lazily so it stops at its closing
      * quote. Group 2 is the HTTP status. Group 3 is the body, itself a quoted string holding JSON,
-     * so it is unquoted with JSONTokener before it is parsed as an object.
+     * so it is unquoted with JSONTokener before it is parsed as an object. The pattern has no
+     * DOTALL on purpose: a reply whose script is spread over several lines does not count as one.
      */
     static final Pattern REPLY = Pattern.compile("window\\.zalvenoReply\\((\".*?\"),(\\d+),(\".*\")\\)");
     final Assistant assistant;
@@ -62,8 +66,9 @@
     Object[] call(String id, String endpoint, String body, String token) throws Exception {
         bridge.api(id, endpoint, body, token);
         // Up to 250 rounds of 20 ms, about five seconds. Each round runs posted main-thread work,
-        // because the reply script is evaluated there; a reply carrying another id leaves the loop
-        // polling.
+        // because the reply script is evaluated there; a reply carrying another id, or a script
+        // that does not match REPLY at all, leaves the loop polling, and the failure then shows the
+        // last script the page received.
         for (int wait = 0; wait < 250; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
             Matcher reply = REPLY.matcher(String.valueOf(web.getLastEvaluatedJavascript()));
@@ -71,7 +76,7 @@
                 return new Object[] {Integer.parseInt(reply.group(2)), new JSONObject((String) new JSONTokener(reply.group(3)).nextValue())};
             Thread.sleep(20);
         }
-        throw new AssertionError("no reply to " + id);
+        throw new AssertionError("no reply to " + id + "; last script: " + web.getLastEvaluatedJavascript());
     }
 
     String signIn() throws Exception {
@@ -97,9 +102,18 @@
         assertEquals(401, call("account-2", "account", "{}", token)[0]);
     }
 
+    /**
+     * A chat request for the message over a one-layer design with the given title. The body is
+     * built with JSONObject so that the test's own input never needs escaping by hand.
+     */
+    Object[] chat(String id, String message, String title, String token) throws Exception {
+        JSONObject design = new JSONObject().put("title", title).put("w", 1080).put("h", 1080)
+                .put("layers", new JSONArray().put(new JSONObject().put("type", "text").put("value", "تخفيضات")));
+        return call(id, "chat", new JSONObject().put("message", message).put("design", design).toString(), token);
+    }
+
     @Test public void chatRepliesFromTheMessageAndTheDesign() throws Exception {
-        String design = "{\"title\":\"إعلان\",\"w\":1080,\"h\":1080,\"layers\":[{\"type\":\"text\",\"value\":\"تخفيضات\"}]}";
-        Object[] chat = call("chat-1", "chat", "{\"message\":\"اقترح لونًا\",\"design\":" + design + "}", signIn());
+        Object[] chat = chat("chat-1", "اقترح لونًا", "إعلان", signIn());
         assertEquals(200, chat[0]);
         String reply = ((JSONObject) chat[1]).getString("reply");
         // The reply must echo both the user's message and the design's title; the reply is passed
@@ -131,4 +145,27 @@
         assertEquals(503, reply[0]);
         assertEquals("تعذر الاتصال بخادم ZALVENO.", ((JSONObject) reply[1]).getString("error"));
     }
+
+    @Test public void chatEchoesQuotesBackslashesAndLineBreaks() throws Exception {
+        // Each of these is escaped twice on the way back, once in the server's JSON and once more
+        // when the bridge quotes that body into the reply script. The backslash is last on purpose,
+        // where an escape done only once would swallow the closing quote.
+        String message = "قل \"مرحبا\"\tثم\r\nسطرًا جديدًا 🎨 \\";
+        String title = "إعلان 'الصيف' </script>";
+        Object[] chat = chat("chat-2", message, title, signIn());
+        assertEquals(200, chat[0]);
+        String reply = ((JSONObject) chat[1]).getString("reply");
+        assertTrue(reply, reply.contains(message) && reply.contains(title));
+    }
+
+    @Test public void escapesInTheRequestBodyReachTheServerAsText() throws Exception {
+        // The address is spelled with a JSON escape for its @, and the server has to file its code
+        // under the plain address, the same one that then verifies.
+        assertEquals(200, call("code-2", "code", "{\"email\":\"reem\\u0040zalveno.example\"}", "")[0]);
+        String code = assistant.codes.get("reem@zalveno.example");
+        assertNotNull(code);
+        Object[] verified = call("verify-3", "verify", "{\"email\":\"reem@zalveno.example\",\"code\":\"" + code + "\"}", "");
+        assertEquals(200, verified[0]);
+        assertTrue(((JSONObject) verified[1]).has("token"));
+    }
 }
